The payment type list in the bottom sheet gives no hint which payment method is currently chosen. Every row looks the same. The row layout already requires a second image next to the icon, but the adapter only checks that it exists and then drops it, so nothing ever uses it. Callers should be able to say which payment type is selected, both when the list opens and while it is showing. That row should show the marker and report itself as selected, and the others should not. Moving the selection should refresh only the rows that change, not rebind titles and icons across the whole list.

Today `onCreateViewHolder` looks up four child views in order: the icon, a second `ImageView` with id 2131363444, and two `TextView`s. If any lookup comes back null, it throws a `NullPointerException` naming the missing id. The second image is treated as required, yet the reference is thrown away: the code casts it, compares it with null, and never stores it. `PaymentItemBinding` is built from the icon, the two labels and the root only, so `PaymentViewHolder` cannot reach that view later, and `onBindViewHolder` never touches it. Whatever visibility the layout gives it, every row gets the same one.

At the same time, the adapter has no idea which payment type is current. It holds only the list, the `ListBottomSheet` and a `Context`. `ListBottomSheet` builds it as `PaymentTypeAdapter(paymentTypes, this@ListBottomSheet, requireContext())`, so there is nowhere to pass a current choice even if the sheet knows it. An image the layout insists on, but that is never driven, is probably meant as the selection mark. That is the piece I want to use.

I want the adapter to own one nullable `PaymentTypeEnum` selection. It can be set at construction or changed later, and it drives the second image plus the row's selected state. I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that passes null, so the Kotlin call site compiles unchanged and gets today's rows with nothing marked. The four-argument constructor keeps the same body, including the single `checkNotNullParameter` on `list`, so the constructor comment about only the list being null-checked stays true. I only add a note about the selection.

In the view holder, I cannot widen `PaymentItemBinding`, because that class lives elsewhere and other code probably builds it the same way. Instead `PaymentViewHolder` gets a second constructor parameter and a public final `selectedIndicator` field beside `binding`. `onCreateViewHolder` keeps the lookup in the same order with the same `missingId` bookkeeping. It simply assigns the result to a local before the null check and hands it to the holder. The failure path and its message are untouched, so a layout missing that view still fails with "Missing required view with ID:" and the resource name of 2131363444, exactly as now.

Binding the selection is a small private helper. It compares the row's item with the selected type by identity, which is safe for enum constants. It sets the indicator to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `itemView`, so a state-list background on the root can react as well. I use `GONE` rather than `INVISIBLE` deliberately. If the layout reserves space for the mark, the constraint layout decides that, not the adapter. The full `onBindViewHolder` calls this helper after the subtitle logic, so icon, title, click listener and the WALLET subtitle handling are all unchanged and the selection is applied last.

For changing the selection I add `getSelectedType` and `setSelectedType`. The setter returns early when the new value is the same constant, so repeated calls cost nothing. Otherwise it records the new value and walks `items`, calling `notifyItemChanged(position, SELECTION_PAYLOAD)` for every position whose item equals either the old or the new selection. Walking the list rather than using `indexOf` twice means a list that happens to contain the same constant more than once still updates every copy. Passing null clears the mark; passing a type that is not in the list stores it but notifies only the old row. If that type later shows up through the shared list reference, the next full bind marks it. I considered `notifyDataSetChanged`, which the code would make easy, but it rebinds every row, reloads every icon and drops item animations, all for a change that touches at most two rows.

The payload is what keeps those two rebinds cheap. I add the three-argument `onBindViewHolder` override. The adapter extends the raw `RecyclerView.Adapter`, so the payload list is a raw `List`, which `java.util.List` already covers. When the payload list is non-empty and every entry is the private `SELECTION_PAYLOAD` marker, only the selection helper runs. In every other case it falls back to the two-argument bind, matching what `RecyclerView` does by default. The marker is a private `Object` compared by identity, so an unrelated payload from elsewhere can never be mistaken for it.

Take a list whose position 0 is some non-wallet type and position 1 is WALLET. Today, constructed through the three-argument path, both rows bind the same way and the second image on each stays however the layout leaves it. Nothing about either row says which one is current. Afterwards the same three-argument construction leaves `selectedType` null, so both rows bind with the indicator `GONE` and `isSelected` false. That is the one visible difference for the existing caller: the marker is now explicitly hidden instead of left to the layout default.

With the four-argument constructor given WALLET, row 1 binds with the indicator `VISIBLE` and `isSelected` true, and row 0 stays hidden. If the sheet then calls `setSelectedType` with the item at position 0, the loop notifies positions 0 and 1 with the payload. Row 0 flips to visible and selected, row 1 flips to gone and unselected. Neither row's title, icon, subtitle or click listener is set again.

The click handling stays as it is. `ActionClickListener` is built with 1, the adapter and the item, and it reads `bottomSheet` from the adapter. Probably it reports the chosen type and closes the sheet. Whether tapping should also move the mark is that listener's or the sheet's decision, and they can now call `setSelectedType` if they want to. Making the adapter change selection on tap by itself would duplicate that decision and could fight with it.

The class comment and the holder comment both describe what the adapter keeps and shows. I extend them to mention the selection mark and the extra view the holder now holds, so they stay accurate. The note about the list being stored by reference also still holds, and it matters here: the position scan in `setSelectedType` reads the live list.

A test should pin down several things. Three-argument construction leaves every row unmarked. The four-argument constructor marks exactly the matching rows. `setSelectedType` with the current value fires no change notification, and with a new value notifies precisely the old and new positions with the selection payload. A payload bind with that marker leaves the title text and click listener untouched. A payload bind with an empty or foreign payload list behaves like a full bind. The existing missing-view exception for id 2131363444 must still be thrown when that view is absent.

@@ -4,6 +4,8 @@
  * PaymentViewHolder. onBindViewHolder then fills the icon, title and subtitle from the item at
  * that position and attaches a click listener carrying the adapter and item. The row count follows
  * the list given at construction, which is stored by reference rather than copied here.
+ * One payment type can be marked as selected: its row shows the layout's second image and is set
+ * selected, and changing the mark rebinds only the rows whose state changes.
  */
 package app.payment2;
 
@@ -37,16 +39,53 @@
 
     public final Context context;
 
+    // Passed to notifyItemChanged so a selection change rebinds only the marker, not the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The payment type currently marked as chosen, or null when no row is marked.
+    private PaymentTypeEnum selectedType;
+
     /**
      * Only list is null-checked, throwing at once; bottomSheet and context are stored as given,
-     * and context is later used to format the wallet subtitle.
+     * and context is later used to format the wallet subtitle. No row starts out marked.
      */
     public PaymentTypeAdapter(List list , ListBottomSheet bottomSheet , Context context) {
+     this(list, bottomSheet, context, null);
+    }
+
+    /**
+     * Same as above, but rows holding selectedType are marked from their first bind; null marks
+     * no row.
+     */
+    public PaymentTypeAdapter(List list , ListBottomSheet bottomSheet , Context context , PaymentTypeEnum selectedType) {
      super();
      Intrinsics.checkNotNullParameter(list,"list");
      this.items = list;
      this.bottomSheet = bottomSheet;
      this.context = context;
+     this.selectedType = selectedType;
+    }
+
+    public final PaymentTypeEnum getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the mark to type (null clears it) and notifies only the rows holding the old or new
+     * value, so their title, icon and listener are not bound again.
+     */
+    public final void setSelectedType(PaymentTypeEnum type) {
+        PaymentTypeEnum previous = selectedType;
+        if (previous == type) {
+            return;
+        }
+        selectedType = type;
+        for (int position = 0; position < items.size(); position++) {
+            PaymentTypeEnum item = items.get(position);
+            if (item == previous || item == type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -59,7 +98,8 @@
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131363433);
         if (icon != null) {
             missingId = 2131363444;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131363444) != null) {
+            ImageView selectedIndicator = (ImageView) ViewBindings.findChildViewById(view, 2131363444);
+            if (selectedIndicator != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 missingId = 2131364751;
                 TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, 2131364751);
@@ -68,7 +108,7 @@
                     TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, 2131364753);
                     if (secondLabel != null) {
                         PaymentItemBinding binding = new PaymentItemBinding(icon, firstLabel, secondLabel, root);
-                        return new PaymentViewHolder(binding);
+                        return new PaymentViewHolder(binding, selectedIndicator);
                     }
                 }
             }
@@ -81,15 +121,18 @@
 
     /**
      * Keeps the binding so onBindViewHolder reaches the row's views without new lookups; itemView
-     * is the binding's root layout.
+     * is the binding's root layout. selectedIndicator is the second image, shown on the marked row.
      */
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public final PaymentItemBinding binding;
 
-        public PaymentViewHolder(PaymentItemBinding binding) {
+        public final ImageView selectedIndicator;
+
+        public PaymentViewHolder(PaymentItemBinding binding, ImageView selectedIndicator) {
             super(binding.root);
                 this.binding = binding;
+                this.selectedIndicator = selectedIndicator;
         }
     }
     @Override
@@ -121,6 +164,33 @@
         } else {
             holder.binding.subtitle.setText(item.getDisplayNameResId());
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * When every payload is the selection marker only the mark and selected state are refreshed;
+     * an empty or any other payload list falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+        bindSelection(holder, items.get(i));
+    }
+
+    private void bindSelection(PaymentViewHolder holder, PaymentTypeEnum item) {
+        boolean selected = item == selectedType;
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
     @Override
     public final int getItemCount() {
